The HTTP error emulation always sends a fixed Retry-After header: 1 second for 429 and 10 seconds for 503. It sends none for any other code, and there is no way to choose a different value. So an emulated 503 always asks the client to wait ten seconds, and retry handling for other delays cannot be exercised. Error entries should be able to carry their own Retry-After delay in seconds, and that delay should be sent even for codes that get no header today. Entries registered the existing way must produce exactly the responses they produce now.

Today each entry in m_httpErrorsList carries only an interval list, a status code and a message. When populateEmulatedHttpResponse finds the first entry covering m_apiIndex, it builds an HTTP/1.1 response from that code and message. Then it decides on Retry-After from the code alone. A code equal to HttpStatus.SC_TOO_MANY_REQUESTS gets "1" and a code equal to HttpStatus.SC_SERVICE_UNAVAILABLE gets "10". Every other code gets no header at all. Nothing about the entry can influence that choice, so the delay is fixed by the code.

That is a real limit for something whose whole purpose is to emulate server behaviour. The wrapper that consumes these responses throws a retry exception carrying the emulated response. The retry logic behind it probably honours Retry-After. With the fixed values, every emulated 503 costs ten seconds of waiting. A zero delay, a long delay, or a Retry-After sent with some other status can never be produced. Servers do send Retry-After with other statuses, and the client's handling of those cases stays untested.

I want the delay to live on the entry, next to the code and message it belongs to. HttpErrors gains a public int m_retryAfterSeconds, matching the existing public field style. It also gains a second constructor that takes the delay. The existing three-argument constructor delegates to the new one with a sentinel meaning "no override". That keeps every current construction path intact. I use a named constant, NO_RETRY_AFTER_OVERRIDE with value -1, next to DEFAULT_HTTP_ERROR_MESSAGE. The nested static class can read it even though it is private. I treat any negative delay as "no override", not just -1. Retry-After cannot be negative, so there is no meaningful value to lose. It also means a caller that passes something negative gets the old behaviour rather than a malformed header.

For registration I add one more addHttpErrors overload taking the ranges, code, message and delay. It creates the list lazily the same way the other two do. I make it void, like the two-argument form. The three-argument form returns a local that is never set to true, and copying that pattern would add another meaningless return value. The existing overloads are untouched. The connection utilities that build these settings keep calling the two-argument form and get exactly what they get now. Wiring a delay into the connection-string syntax is a separate decision. It would touch how settings are parsed, so I leave it out here.

In populateEmulatedHttpResponse I add a local retryAfterSeconds, initialised to the sentinel. The matching branch of the loop copies m_retryAfterSeconds alongside the code and message. Because the copy happens inside the same first-match branch, insertion order still decides which entry wins when ranges overlap. The delay therefore always comes from the entry that also supplies the code and message. The header decision then becomes a single computed value. A non-negative override is used as is, converted with Integer.toString. Otherwise the old 429 and 503 defaults apply, with their comments kept. Otherwise the value stays null. A header is added only when the value is non-null. I considered keeping the override restricted to 429 and 503. But that would leave out exactly the statuses the task wants to cover, so an explicit delay applies to any code.

Two examples show the effect. Take an entry added with the two-argument form for range "3" and code 503. At index 3 the old lines produce status 503, the default message, and "Retry-After: 10". Under the new lines the entry's delay is -1, the override branch is skipped, and the same "10" is emitted. Now take an entry added with ranges "3", code 500, some message and delay 5. No such entry can exist today, and the nearest equivalent, code 500, gets no Retry-After. Under the new lines the response is a 500 carrying "Retry-After: 5". Likewise, a 503 entry with delay 0 yields "Retry-After: 0" instead of "10".

There are a few edge cases. When no entry matches, the loop leaves the code at -1 and the delay at the sentinel. So the BasicStatusLine constructor rejects the negative code with an IllegalArgumentException, the same as today. The header is still added only once, so no response ever carries two Retry-After values. The body, the status line, and the default-charset encoding of the message are outside this change and behave as before. The lazy list creation and the requirement that an add precede either check also stay as they are.

The class comment at the top says a Retry-After header is added for 429 or 503. That becomes incomplete, so I reword it to describe the per-entry delay and the fallback defaults. I also extend the HttpErrors comment to say what a negative delay means. Both comments should stay true of the new lines.

A test should pin down several things. The two- and three-argument registrations must still yield "1" for 429, "10" for 503, and no header for, say, 500. An explicit delay of 0 must appear as "0" on a 503. An explicit delay must appear on a code outside 429 and 503. A negative delay must fall back to the defaults. With overlapping ranges, the first added entry must supply the delay along with its code. Each response should have at most one Retry-After header.

@@ -3,7 +3,8 @@
  * index ranges with a status code and a message. shouldEmulateError reports whether any entry
  * covers the public m_apiIndex. populateEmulatedHttpResponse turns the first covering entry into
  * an HTTP/1.1 response that carries that code, uses the message as both reason phrase and body,
- * and adds a Retry-After header for 429 or 503. The entry list is created lazily by the add
+ * and adds a Retry-After header: the entry's own delay in seconds when one was given, otherwise
+ * 1 for 429, 10 for 503 and none for other codes. The entry list is created lazily by the add
  * methods, so an add must run before either check.
  */
 package com.wellerix.impala.hivecommon;
@@ -24,17 +25,27 @@
 
     private static final String DEFAULT_HTTP_ERROR_MESSAGE = "Simba Hadoop JDBC Drivers Emulated Error Message";
 
+    // Any negative Retry-After delay means the entry uses the default for its error code.
+    private static final int NO_RETRY_AFTER_OVERRIDE = -1;
+
     /**
      * Entry whose intervals come from a range string: "2, 5-7" covers indexes 2, 5, 6 and 7. A
-     * string that fails to parse leaves no intervals, so that entry never matches.
+     * string that fails to parse leaves no intervals, so that entry never matches. An entry may
+     * carry its own Retry-After delay in seconds; a negative delay means the default for the code.
      */
     public static class HttpErrors extends WholeNumberIntervalList {
         public int m_httpErrorCode;
         public String m_httpErrorMessage;
+        public int m_retryAfterSeconds;
 
         public HttpErrors(String apiNumRanges, int httpErrorCode, String httpErrorMsg) {
+            this(apiNumRanges, httpErrorCode, httpErrorMsg, NO_RETRY_AFTER_OVERRIDE);
+        }
+
+        public HttpErrors(String apiNumRanges, int httpErrorCode, String httpErrorMsg, int retryAfterSeconds) {
             m_httpErrorCode = httpErrorCode;
             m_httpErrorMessage = httpErrorMsg;
+            m_retryAfterSeconds = retryAfterSeconds;
 
             InitializeIntervalList(apiNumRanges);
         }
@@ -71,6 +82,18 @@
         return ok;
     }
 
+    /**
+     * Add an entry to the list whose response carries the given Retry-After delay in seconds,
+     * whatever its error code. A negative delay falls back to the default for the code.
+     */
+    public void addHttpErrors(String apiNumRanges, int httpErrorCode, String httpErrorMsg, int retryAfterSeconds) {
+        if (null == m_httpErrorsList) {
+            m_httpErrorsList = new ArrayList<HttpErrors>();
+        }
+
+        m_httpErrorsList.add(new HttpErrors(apiNumRanges, httpErrorCode, httpErrorMsg, retryAfterSeconds));
+    }
+
     public boolean shouldEmulateError() {
         for (HttpErrors httpErrors : m_httpErrorsList) {
             if (httpErrors.IsNumberInIntervals(m_apiIndex)) {
@@ -84,6 +107,7 @@
         HttpResponseFactory factory = new DefaultHttpResponseFactory();
         int httpErrorCode = -1;
         String httpErrorMessage = "";
+        int retryAfterSeconds = NO_RETRY_AFTER_OVERRIDE;
 
         for (HttpErrors httpErrors : m_httpErrorsList) {
             // Entries are checked in insertion order, so when ranges overlap, the earliest added
@@ -91,19 +115,27 @@
             if (httpErrors.IsNumberInIntervals(m_apiIndex)) {
                 httpErrorCode = httpErrors.m_httpErrorCode;
                 httpErrorMessage = httpErrors.m_httpErrorMessage;
+                retryAfterSeconds = httpErrors.m_retryAfterSeconds;
                 break;
             }
         }
         
         HttpResponse response = factory.newHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, httpErrorCode, httpErrorMessage), null);
         
-        if (HttpStatus.SC_TOO_MANY_REQUESTS == httpErrorCode) {
+        String retryAfterValue = null;
+        if (0 <= retryAfterSeconds) {
+           // The entry asked for its own delay, whatever the error code
+           retryAfterValue = Integer.toString(retryAfterSeconds);
+        } else if (HttpStatus.SC_TOO_MANY_REQUESTS == httpErrorCode) {
            // Add Http Header Retry-After, default to 1 second
-           BasicHeader retryAfterHeader = new BasicHeader("Retry-After", "1");
-           response.addHeader(retryAfterHeader);
+           retryAfterValue = "1";
         } else if (HttpStatus.SC_SERVICE_UNAVAILABLE == httpErrorCode) {
            // Add Http Header Retry-After, default to 10 seconds
-           BasicHeader retryAfterHeader = new BasicHeader("Retry-After", "10");
+           retryAfterValue = "10";
+        }
+
+        if (null != retryAfterValue) {
+           BasicHeader retryAfterHeader = new BasicHeader("Retry-After", retryAfterValue);
            response.addHeader(retryAfterHeader);
         }
 
